Each home indicator chart always stretches its y axis down (or up) to zero, because the range starts from 0 before the values are scanned. For indicators whose readings sit far from zero, such as a series hovering around 100, the line is squeezed into a thin band near the top and day-to-day changes are hard to see. Screens that want it should be able to have the y range fitted to the actual values instead, with sensible padding even when every value is the same. The current zero-based behaviour stays the default, so existing screens look unchanged.

Today `setupChart` starts both `min` and `max` at 0 and then widens them with each point's value. Zero is therefore always inside the range. The padding `offset` is a fifth of `max - min`, and `realMaxValue` and `realMinValue` add and subtract it. The comment above the loop spells out the result: values 20 and 30 give min 0, max 30, offset 6 and a y axis from -6 to 36. For data far from zero the picture is poor. Values 98, 100 and 102 give min 0, max 102 and offset 20.4, so the axis runs from -20.4 to 122.4. The three points then sit almost on top of each other in the upper part of the card.

What I want is an opt-in mode that fits the range to the values. I do not want to change the default, because some indicators may well rely on the zero baseline to read sensibly. So the adapter gets a `fitValueRange` field. The existing one-argument constructor now delegates to a new two-argument one with `false`, and the Kotlin home fragment keeps calling `HomeChartAdapter(homeChartBeans)` and keeps today's look. A getter and setter let a screen switch the mode after construction. The setter calls `notifyDataSetChanged` only when the value actually changes, so the visible cards are rebound with the new range.

In fit mode, `min` and `max` start from the first point's value instead of 0. I considered leaving the 0 start and only clamping afterwards, but seeding from the data is the smallest change to the loop and it yields exactly the data's extent. `convert` only calls `setupChart` when the list is non-null and non-empty, and the class's own comment records that guarantee. So reading `get(0)` is safe, and I keep that value in a local `first` for reuse. With the fitted start, 20 and 30 give min 20, max 30 and offset 2, so the axis runs from 18 to 32. The 98/100/102 series gives offset 0.8 and an axis from 97.2 to 102.8. Mixed-sign data such as -5 and 3 comes out the same in both modes, because zero already lies between the extremes.

The new mode has one trap. With a single point, or with every value equal, `max - min` is 0, so `offset` is 0 and the axis minimum equals its maximum. In default mode this only happens when all values are zero, and I leave that as it is today, since the task is not about the default. In fit mode it can happen for any repeated value, so I pad explicitly. When `offset` is 0, it becomes a fifth of the value's magnitude, or 1 when the value is zero. A lone 50 then gives an axis from 40 to 60, a lone -50 gives -60 to -40, and all zeros give -1 to 1. Using `Math.abs` keeps the padding positive for negative readings, so `realMaxValue` stays above `realMinValue`.

The same `offset` also lowers the faint second dataset, which is built from each value minus `offset`. In fit mode that shadow line shifts by a smaller, proportional amount, for example 2 instead of 6 for the 20/30 case. It still falls inside the padded range, because the lowest shadow value is `min - offset`, which equals `realMinValue`. The reuse branch for recycled charts needs nothing new: the padding only changes the numbers that flow into the values, and those are recomputed on every bind.

I also update the comments this makes incomplete. The class header says `setupChart` derives a padded y range, so it now notes that the range includes zero by default and can be fitted to the values. The comment above the min/max initialisation gains the fitted example next to the existing zero-based one, so both worked cases sit where the values are computed.

A test should pin down both modes with the examples above. Through the one-argument constructor, values 20 and 30 must still give a y axis from -6 to 36, and all zeros must still give offset 0. With fitting on, 20 and 30 give 18 to 32, and 98/100/102 give 97.2 to 102.8. The degenerate cases should also be covered: a single 50 gives 40 to 60, a single -50 gives -60 to -40, and all zeros give -1 to 1. Finally, calling the setter with the same value should not trigger a rebind, and calling it with a different value should.

@@ -1,7 +1,8 @@
 /*
  * Binds one indicator chart card per item. The title is the item's name plus a suffix; items
  * without data show a no-data layout, and the rest get a draggable, zoomable line chart set up by
- * setupChart. setupChart derives a padded y range from the values, zooms so about seven points fit
+ * setupChart. setupChart derives a padded y range from the values (by default always including
+ * zero, or fitted to the values alone when fitValueRange is on), zooms so about seven points fit
  * across, and either updates the two datasets already on a recycled chart or creates them. The
  * first dataset draws the values, and the second draws the same values shifted down by the padding
  * in a faint color, with custom renderers for the line and both axes.
@@ -37,8 +38,28 @@
 import java.util.List;
 
 public class HomeChartAdapter extends BaseQuickAdapter<HomeChartBean, BaseViewHolder> {
+    // When true, the y range is fitted to the values instead of always reaching to zero, so series
+    // far from zero keep their variation visible.
+    private boolean fitValueRange;
+
     public HomeChartAdapter(@Nullable List<HomeChartBean> data) {
+        this(data, false);
+    }
+
+    public HomeChartAdapter(@Nullable List<HomeChartBean> data, boolean fitValueRange) {
         super(R.layout.item_home_chart, data);
+        this.fitValueRange = fitValueRange;
+    }
+
+    public boolean isFitValueRange() {
+        return fitValueRange;
+    }
+
+    public void setFitValueRange(boolean fitValueRange) {
+        if (this.fitValueRange != fitValueRange) {
+            this.fitValueRange = fitValueRange;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -63,10 +84,13 @@
     private void setupChart(LineChart lineChart, HomeChartBean item) {
 
 
-        // min and max start at 0, so the range always includes zero. For example, values 20 and 30
-        // give min 0, max 30, offset 6 and a y axis from -6 to 36; all-zero values give offset 0.
-        double min = 0;
-        double max = 0;
+        // By default min and max start at 0, so the range always includes zero. For example, values
+        // 20 and 30 give min 0, max 30, offset 6 and a y axis from -6 to 36; all-zero values give
+        // offset 0. With fitValueRange they start at the first value instead, so the same values
+        // give min 20, max 30, offset 2 and a y axis from 18 to 32.
+        double first = item.getData().get(0).getData();
+        double min = fitValueRange ? first : 0;
+        double max = fitValueRange ? first : 0;
         for (int i = 0; i < item.getData().size(); i++) {
             if (item.getData().get(i).getData() < min) {
                 min = item.getData().get(i).getData();
@@ -76,6 +100,12 @@
             }
         }
         double offset = (max - min) / 5;
+        // A fitted range over equal values (or a single point) would have zero span, leaving the
+        // axis minimum equal to its maximum; pad by a fifth of the value's magnitude, or by 1 for
+        // zero. For example, a lone 50 gives offset 10 and a y axis from 40 to 60.
+        if (fitValueRange && offset == 0) {
+            offset = first != 0 ? Math.abs(first) / 5 : 1;
+        }
         double realMaxValue = max + offset;
         double realMinValue = min - offset;
 
